These activities target TV, but the side menu can only be opened by a touch swipe across the screen. With a remote control there is no way to open it, and even once it is open, focus stays on the content behind it, so the D-pad cannot reach the menu items. The remote's Menu key should open and close the side menu. Focus should move into the menu when it opens, whether by key or by swipe, and return to the content view that had it when the menu closes. After this, the Menu key is consumed by these activities instead of reaching the framework, including the options menu.

Today key handling in this base activity is narrow. onKeyDown asks controlKeyCheck whether the key was a volume key it handled, which only happens while the ControlMediaVoice setting is on. Every other key goes to super.onKeyDown. The sliding menu is configured in initSlidingMenu with shadow, offset, fade and setTouchModeAbove(1), and nothing else. Nothing ties the menu to the keyboard or remote.

On a touch device that is fine, because a swipe opens the menu. This package is a TV app, though, and a remote has no touch. The only ways the menu opens are a swipe or some subclass code that calls showMenu. Even when it does open, the focused view stays in the content layer behind it. A D-pad user sees the menu but keeps moving through content they cannot see well, and has no obvious path into the list in menu_frame.

The Menu key is the natural trigger on a remote. At the moment a Menu press reaches controlKeyCheck, which returns false because the key is neither volume up nor volume down. It then goes to super.onKeyDown, so at most the framework's options-menu handling sees it. I want a second check next to controlKeyCheck that claims KEYCODE_MENU and toggles the side menu. It should have the same shape: return true when handled, so onKeyDown returns true and nothing downstream sees the key.

Key repeats need care. A held Menu key delivers onKeyDown repeatedly with a growing repeat count. If every one toggled, the menu would flap open and closed for as long as the key is held. So the new check toggles only when getRepeatCount() is 0, but still returns true for the repeats, so they are consumed rather than leaking to the framework halfway through a hold.

For the toggle I go to the SlidingMenu directly. isMenuShowing decides between showContent and showMenu, which keeps the decision readable in one small private method. The base class probably offers its own toggle as well. The explicit form documents what happens and matches how initSlidingMenu already works through getSlidingMenu().

Focus is the larger half of the feature. I don't want to move focus inside the key handler. Focus should follow the menu however it opened, including a swipe. Also, at key time the menu is only starting to animate. The SlidingMenu library offers opened and closed callbacks, so I register both in initSlidingMenu, right after the existing configuration. When the menu is fully open, I remember getCurrentFocus() and call requestFocus on the view found by R.id.menu_frame. When it is fully closed, I hand focus back to the remembered view.

requestFocus on the menu frame should land on the first focusable descendant, because a plain container is not focusable itself. In practice that means the menu fragment's list, which is what a remote user wants. The lookup through findViewById relies on the sliding base activity also searching the behind view. That is probably how it works, but it still needs checking on a device. If the lookup returns null, the helper simply does nothing and behaviour stays as it is today.

There are edge cases on the focus side. If the menu opens while focus is already inside the menu frame, for example after a fast reopen, remembering that view would later send focus back into a hidden menu. So I walk the focused view's parents through getParent, stopping when a parent is not a View, and only remember views outside menu_frame. That walk needs ViewParent, which adds one import. On close I clear the stored reference before using it, so a stale view is never reused on a later close. I only call requestFocus if the view is still shown, because content can change while the menu is open, for example a list refreshing or a fragment being replaced. If nothing usable is stored, focus is left where the framework puts it.

Back needs no new handling here. The sliding base activity probably already returns to the content on Back when the menu is showing, and that return fires the closed callback, so focus comes back the same way as with the Menu key. onBackPressed keeps posting OnBackPressedEvent exactly as now.

Take a Menu press with a repeat count of 0 while the content is showing. Under the present lines, controlKeyCheck(KEYCODE_MENU) returns false, the else branch calls super.onKeyDown, and the menu stays closed. Under the new lines, controlKeyCheck still returns false. The menu check sees KEYCODE_MENU with a repeat count of 0, calls showMenu and returns true, so onKeyDown returns true. When the open animation finishes, focus moves into menu_frame. A second Menu press calls showContent, and the closed callback returns focus to the remembered content view.

Now take a volume-up press with ControlMediaVoice off. Today controlKeyCheck returns false and super.onKeyDown runs. Afterwards controlKeyCheck returns false, the menu check returns false because the key is not KEYCODE_MENU, and super.onKeyDown runs just as before. Volume handling with the setting on is untouched, because controlKeyCheck is still asked first.

Callers will notice one thing. A subclass that overrides onKeyDown and defers to super now gets true for the Menu key, and the framework's options menu no longer opens from it in these activities. A subclass that installs its own opened or closed listener on the sliding menu would replace mine, because the setters keep a single listener. Such a subclass probably does not exist, but it is worth checking. I considered putting the focus moves in the key check instead, but swipes would then leave focus behind, and the callbacks cover both paths with one mechanism.

Tests should pin down several things. Menu with a repeat count of 0 opens the menu from the content and closes it from the menu. Menu with a non-zero repeat count is consumed without toggling. Volume keys keep their present results with the setting both on and off. After opening, the focused view is inside menu_frame. After closing, focus is back on the view that held it before, or stays put if that view is no longer shown. The class comment gains a sentence on the Menu key and focus, so it no longer suggests that only volume keys are handled.

@@ -3,7 +3,9 @@
  * update dialogs and lifecycle-bound EventBus registration also found in BasicActivity. onCreate
  * sets up the menu frame, adds or recovers the menu fragment and configures the SlidingMenu, and
  * only then registers for events. Back presses are not handled here: onBackPressed only posts an
- * OnBackPressedEvent and leaves any action to its subscribers. Subclasses provide the menu
+ * OnBackPressedEvent and leaves any action to its subscribers. The Menu key toggles the side
+ * menu, and focus moves into the menu when it opens and back to the content when it closes, so
+ * the menu can be used from a remote control without touch. Subclasses provide the menu
  * fragment and the Umeng context.
  */
 package com.tv.galsalia.framework;
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +47,11 @@
 	 * Fragment shown behind the main content, inside R.id.menu_frame.
 	 */
 	private Fragment mFrag_menu;
+
+	/**
+	 * Content view that had focus when the side menu opened; focus returns to it on close.
+	 */
+	private View mFocusBeforeMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,22 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(1);
+		// Focus follows the menu however it was opened or closed, by key or by swipe, so a remote
+		// control always works on the layer that is in front.
+		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+
+			@Override
+			public void onOpened() {
+				moveFocusToMenu();
+			}
+		});
+		sm.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+
+			@Override
+			public void onClosed() {
+				restoreFocusToContent();
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +112,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the volume keys that controlKeyCheck handled and passes every other key to the
-		// framework.
+		// Consumes the volume keys that controlKeyCheck handled and the Menu key that
+		// menuKeyCheck handled, and passes every other key to the framework.
 		if (controlKeyCheck(keyCode)) {
+			return true;
+		} else if (menuKeyCheck(keyCode, event)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -121,6 +147,73 @@
 	}
 
 	/**
+	 * Returns true for the Menu key, which toggles the side menu so that it can be reached from a
+	 * remote control. Repeats from a held key are consumed but ignored, so one long press does not
+	 * open and close the menu over and over.
+	 */
+	private boolean menuKeyCheck(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_MENU) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			toggleSideMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the side menu when the content is showing and returns to the content when the menu
+	 * is showing. Focus is moved by the listeners set up in initSlidingMenu.
+	 */
+	private void toggleSideMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+		} else {
+			sm.showMenu();
+		}
+	}
+
+	/**
+	 * Remembers the content view that has focus and hands focus to the menu frame, so the menu
+	 * items can be reached with the D-pad right away.
+	 */
+	private void moveFocusToMenu() {
+		View menuFrame = findViewById(R.id.menu_frame);
+		if (menuFrame == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null && !isInMenuFrame(focused, menuFrame)) {
+			mFocusBeforeMenu = focused;
+		}
+		menuFrame.requestFocus();
+	}
+
+	/**
+	 * Gives focus back to the view that had it before the menu opened, if it is still shown.
+	 */
+	private void restoreFocusToContent() {
+		View previous = mFocusBeforeMenu;
+		mFocusBeforeMenu = null;
+		if (previous != null && previous.isShown()) {
+			previous.requestFocus();
+		}
+	}
+
+	private boolean isInMenuFrame(View view, View menuFrame) {
+		View current = view;
+		while (current != null) {
+			if (current == menuFrame) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a one-button dialog, tagged dialog_err, with the title and message of each posted
 	 * OnErrEvent.
 	 */
